The row button label in the user list is picked by a long nested if/else inside the adapter's getView. It checks the own-list condition twice, produces the same labels on several branches, and mixes relation rules with view binding. Since the label also decides which relation action a tap runs, the rule should be flat and read as a single mapping. The labels shown must stay exactly as they are today.

Today getView binds the avatar, nickname, gender, counts, description and verify badge. It then runs a five-way if/else on user.relation to set the text of buttonOp. Two of those branches contain a second if/else on CacheService.User_Id == mUid, and one of those holds a ternary on mUserIndex as well. This text matters beyond display. onClick reads the button text back and hands it to LoadAsyncClick, which dispatches on it. So this block is the policy that decides what a tap does, and it is buried in the middle of binding code and nested deeper than it needs to be.

I want to move the mapping into its own method on the activity that takes a UserGeneral and returns one of the TXT_ constants. Each relation becomes a single early return. The own-list test is computed once as a local boolean. The RELATION_FANS_ATTENTION case reduces to one condition: the label is TXT_FANS_DEL only when it is the viewer's own list and mUserIndex is USER_INDEX_FANS, and TXT_ATTENTION_CANCEL otherwise. That is exactly what the nested form does, because its non-own branch also yields TXT_ATTENTION_CANCEL. getView then calls the method once and keeps its setTag(position) line and comment right after. I considered a switch on relation, but nothing here shows the Userinfo.RELATION_ constants are compile-time constants, so if/return is the safe shape. I pass the whole UserGeneral rather than the relation field so the method makes no assumption about that field's type.

The method belongs on the activity and not in the adapter because it reads mUid, mUserIndex and the TXT_ constants, which are all activity fields. It sits after friendCancel and ahead of LoadAsyncFill and LoadAsyncClick, the latter being the other half of the same label-to-action contract. The explanatory comment about RELATION_FANS and RELATION_FANS_ATTENTION moves into the new method's doc comment. I keep the existing "我已粉丝对方" remark on its branch. The comment in onPostExecute that says getView turns RELATION_ATTENTION into TXT_ATTENTION_CANCEL stays true, since getView still does that through the helper.

Checking a few inputs against both forms:
- RELATION_FANS_ATTENTION on the viewer's own following list (mUserIndex 0): the old inner ternary gives TXT_ATTENTION_CANCEL, and the new condition is ownList && false, so it also gives TXT_ATTENTION_CANCEL.
- The same relation on another user's fans list: the old code takes the else branch and gives TXT_ATTENTION_CANCEL, and the new code has ownList false and gives the same.
- RELATION_FANS on the viewer's own list gives TXT_FANS_DEL both ways, and on another user's list TXT_ATTENTION_ADD both ways.
- Any unknown relation falls through to TXT_ATTENTION_ADD in both.

A test should pin this table down. It needs each relation crossed with own versus other list, and for RELATION_FANS_ATTENTION also fans index versus other index, so that later edits to the TXT_ strings or the rules cannot quietly change which action a button fires. Nothing outside this file is affected. HomePageAct and DynamicProcessor only start the activity with extras, and no public name changes.

@@ -179,6 +179,29 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Picks the row button label, which is also the action key read back in onClick. For example,
+	 * a RELATION_FANS user shows TXT_FANS_DEL on the viewer's own list but TXT_ATTENTION_ADD on
+	 * another user's list. RELATION_FANS_ATTENTION shows TXT_FANS_DEL only on the viewer's own fans
+	 * list, and TXT_ATTENTION_CANCEL everywhere else.
+	 */
+	private String getOpText(UserGeneral user) {
+		boolean ownList = CacheService.User_Id == mUid;
+		if (user.relation == Userinfo.RELATION_FRIEND) {
+			return TXT_FRIEND_DEL;
+		}
+		if (user.relation == Userinfo.RELATION_ATTENTION) {// 我已粉丝对方
+			return TXT_ATTENTION_CANCEL;
+		}
+		if (user.relation == Userinfo.RELATION_FANS) {
+			return ownList ? TXT_FANS_DEL : TXT_ATTENTION_ADD;
+		}
+		if (user.relation == Userinfo.RELATION_FANS_ATTENTION) {
+			return ownList && mUserIndex == USER_INDEX_FANS ? TXT_FANS_DEL : TXT_ATTENTION_CANCEL;
+		}
+		return TXT_ATTENTION_ADD;
+	}
+
 	private class LoadAsyncFill extends LoaderAsyncTask {
 		public LoadAsyncFill(Context context, int viewSrc) {
 			super(context, viewSrc);
@@ -287,29 +310,7 @@
 			viewHolder.countDes.setText("视频：" + user.video_count + "     "+ "粉丝：" + user.fans_count);
 			viewHolder.des.setText(user.des);
 			AccountInfo.drawVerify(viewHolder.verify, user.verifyType);
-			// Maps relation to the button label. For example, a RELATION_FANS user shows
-			// TXT_FANS_DEL on the viewer's own list but TXT_ATTENTION_ADD on another user's list.
-			// RELATION_FANS_ATTENTION on the viewer's own fans list shows TXT_FANS_DEL, and
-			// elsewhere shows TXT_ATTENTION_CANCEL.
-			if (user.relation == Userinfo.RELATION_FRIEND) {
-				viewHolder.buttonOp.setText(TXT_FRIEND_DEL);
-			} else if (user.relation == Userinfo.RELATION_ATTENTION) {// 我已粉丝对方
-				viewHolder.buttonOp.setText(TXT_ATTENTION_CANCEL);
-			} else if (user.relation == Userinfo.RELATION_FANS) {
-				if (CacheService.User_Id == mUid) {
-					viewHolder.buttonOp.setText(TXT_FANS_DEL);
-				} else {
-					viewHolder.buttonOp.setText(TXT_ATTENTION_ADD);
-				}
-			} else if (user.relation == Userinfo.RELATION_FANS_ATTENTION) {
-				if (CacheService.User_Id == mUid) {
-					viewHolder.buttonOp.setText(mUserIndex == USER_INDEX_FANS ? TXT_FANS_DEL : TXT_ATTENTION_CANCEL);
-				} else {
-					viewHolder.buttonOp.setText(TXT_ATTENTION_CANCEL);
-				}
-			} else {
-				viewHolder.buttonOp.setText(TXT_ATTENTION_ADD);
-			}
+			viewHolder.buttonOp.setText(getOpText(user));
 			// Reset on every bind because recycled rows keep the previous position.
 			viewHolder.buttonOp.setTag(position);
 			return convertView;
